The logged-in user record has accessors that do not line up with their properties. The agreement value is written with setAGREEMENT but can only be read with getAGREEMENTT, so nothing that looks up properties by getter name finds a readable AGREEMENT. The username, pass and camp_id values have only all-lower-case accessors, which conventional name lookups do not find. Every property should have a conventionally named getter and setter pair. Every accessor name callers use today must keep working and return the same values, and the JSON mapping must stay exactly as it is.

This class is a plain holder for the logged-in user's record. Gson fills it straight from a server response, and DataManager keeps it. Every field is private and reached through a getter and setter. Most of these follow the usual pattern: the field name, with "get" or "set" in front. A few do not, and those break any code that finds a property from its accessor names.

The clearest case is AGREEMENT. The setter is setAGREEMENT, but the only getter is getAGREEMENTT, with a doubled T, and it returns the field AGREEMENT. The comment above it admits the mismatch and tells callers to use the names as they stand. Under the JavaBeans rules, that one field shows up as two half-properties: AGREEMENT can be written but not read, and AGREEMENTT can be read but not written. Anything that expects a matching pair, such as introspection, a reflection mapper, or a binding expression, either misses the value or sees it under the wrong name.

The second group is username, pass and camp_id. Their accessors are getusername/setusername, getpass/setpass and getcamp_id/setcamp_id. The standard Introspector happens to decapitalize these into usable property names. Most name-based lookups do not work that way, though. They take a property name, capitalize its first letter, and look for exactly getUsername, getPass or getCamp_id. Method names are case-sensitive, so those lookups find nothing for these three fields. Every other field already has a getter with a capital letter after "get", so these three are the odd ones out.

I want to fix this in the class and not make every caller work around it. The fix is to give each affected property a conventionally named pair: getAGREEMENT beside the existing setAGREEMENT, getUsername and setUsername, getPass and setPass, and getCamp_id and setCamp_id. These new methods read and write the fields directly. The old names stay as thin forwarders to the new ones. That way nothing in the program that calls getAGREEMENTT, getusername, setpass or the others stops compiling or gets a different value.

Renaming the old methods is out. It would break any existing caller, and the old names are public surface. Renaming the fields to match the odd getters, or the reverse, is also out. Gson maps JSON keys to field names, and TurnkeyFrag builds this object with a plain fromJson on the response body. A field rename would silently stop the server's AGREEMENT, username, pass or camp_id keys from landing anywhere. So the fields keep their exact names, and only methods are added. The JSON the object is read from, and any JSON written from it, stay identical, because Gson ignores methods entirely.

I also considered a Gson annotation such as a serialized-name mapping. It does not apply here. The JSON side already works, and the problem is purely about accessor names. Adding annotations would pull in a dependency use the file does not have today, and it would fix nothing.

Should the old accessors forward to the new ones, or should both touch the field directly? I prefer forwarding, so there is one real accessor per property and the legacy name is clearly a compatibility shim. getAGREEMENTT becomes a call to getAGREEMENT, getusername calls getUsername, setusername calls setUsername, and the same goes for pass and camp_id. The behaviour is identical, since each call ends up reading or writing the same field. If someone later changes how a property is read, the old name follows automatically.

Here is a concrete case. Say the response carries AGREEMENT "Y", username "field01" and camp_id "17". Today Gson sets the three fields. getAGREEMENTT returns "Y", getusername returns "field01" and getcamp_id returns "17". A lookup for getAGREEMENT, getUsername or getCamp_id finds no method and yields nothing. Afterwards, those three lookups return "Y", "field01" and "17". The old-name calls still return "Y", "field01" and "17", now through the forwarders.

A second case is a value that was never set. If the response has no pass key, pass stays null. Today getpass returns null. Afterwards, getPass returns null and getpass forwards and also returns null. Nothing turns a missing value into an empty string or a default. That matters, because code elsewhere may test for null.

Calling setusername("a") and then getUsername() now returns "a". Calling setUsername("b") and then getusername() returns "b". Both names reach the same field, so it does not matter which spelling a caller uses, and no value can get split across two places.

Some comments become false with this change, and I have to fix them. The class header says there is no logic beyond toString. That is no longer strictly true, because a handful of accessors now forward, so the header needs to mention them. The comment on the username field says that field and pass have only their lower-case accessors, so it has to name the new pair and describe the old one as forwarding. The comment on getAGREEMENTT tells callers to live with the mismatch, and that goes away. I also want short notes on the AGREEMENT and camp_id fields pointing at their accessor pairs, so the next reader does not reintroduce an odd spelling.

There is one side effect I have to weigh. The class implements Serializable without declaring a serialVersionUID. The default computed version includes the signatures of the non-private methods, so adding public methods changes it. If an instance is ever written to persistent storage with Java serialization and read back after an update, that read would fail. Probably this object only travels in memory and through DataManager within one process. Intent extras and saved state do not normally survive an app update either. Still, I need to check whether anything writes it to disk. I am deliberately not adding a serialVersionUID now, because pinning a value that differs from today's computed one would break the same hypothetical stored data.

Other parts of the class stay as they are. toString still returns NAME. USER_ROLE and Userid remain boxed Integers, and their comments about null still hold. The getters DataManager and ChoiseActivity rely on, getNAME and getUSER_ROLE, are unchanged. DataManager's setloginUserDirector still takes this same type.

A test should pin three things. First, for each of AGREEMENT, username, pass and camp_id, the new getter and the old getter return the same value after either setter has been used. Second, bean introspection reports AGREEMENT as a readable and writable property. Third, a Gson round trip of a sample response gives the same field values and the same serialized JSON as before, which proves the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Carries the logged-in user's record as private fields with get/set pairs and no logic beyond
- * toString. ChoiseActivity reads getUSER_ROLE and getNAME through DataManager to pick the drawer
+ * toString and a few old-spelled accessors that forward to their conventionally named twins.
+ * ChoiseActivity reads getUSER_ROLE and getNAME through DataManager to pick the drawer
  * menu and label the user. It implements Serializable, and every field is a String or an Integer.
  */
 package com.lansania.fenestamcrm;
@@ -24,8 +25,9 @@
 	private String PHONENO;
 	private String EMAIL_ID;
 	/**
-	 * Kept apart from USER_NAME and PASSWORD; this pair and pass have their own lower-case
-	 * accessors, getusername/setusername and getpass/setpass.
+	 * Kept apart from USER_NAME and PASSWORD; username and pass are read and written through
+	 * getUsername/setUsername and getPass/setPass. The lower-case getusername/setusername and
+	 * getpass/setpass remain and forward to them, so both spellings reach the same fields.
 	 */
 	private String username;
 	private String pass;
@@ -35,9 +37,16 @@
 	 * NullPointerException while it is unset.
 	 */
 	private Integer USER_ROLE;
+	/**
+	 * Read with getAGREEMENT and written with setAGREEMENT; the field name is what Gson maps
+	 * from the server response, so it stays as it is.
+	 */
 	private String AGREEMENT;
 	private String PROJECT;
 	private String District_id;
+	/**
+	 * Read and written through getCamp_id/setCamp_id; getcamp_id/setcamp_id forward to them.
+	 */
 	private String camp_id;
 	/**
 	 * Boxed like USER_ROLE, so an unset id reads as null.
@@ -61,11 +70,18 @@
 	}
 
 	/**
-	 * Reads AGREEMENT; the getter name ends in a double T while the setter's does not, so callers
-	 * must use the names as they stand.
+	 * Reads AGREEMENT; pairs with setAGREEMENT so that a lookup by property name finds both.
+	 */
+	public String getAGREEMENT() {
+		return AGREEMENT;
+	}
+
+	/**
+	 * Old spelling of getAGREEMENT, ending in a double T; kept for callers that still use it and
+	 * returns the same value.
 	 */
 	public String getAGREEMENTT() {
-		return AGREEMENT;
+		return getAGREEMENT();
 	}
 
 	public void setAGREEMENT(String AGREEMENT) {
@@ -184,20 +200,48 @@
 		this.USER_ROLE = USER_ROLE;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	/**
+	 * Old lower-case spelling of getUsername; returns the same value.
+	 */
 	public String getusername() {
-		return username;
-	}
-
+		return getUsername();
+	}
+
+	/**
+	 * Old lower-case spelling of setUsername; writes the same field.
+	 */
 	public void setusername(String username) {
-		this.username = username;
-	}
-
+		setUsername(username);
+	}
+
+	public String getPass() {
+		return pass;
+	}
+
+	public void setPass(String pass) {
+		this.pass = pass;
+	}
+
+	/**
+	 * Old lower-case spelling of getPass; returns the same value.
+	 */
 	public String getpass() {
-		return pass;
-	}
-
+		return getPass();
+	}
+
+	/**
+	 * Old lower-case spelling of setPass; writes the same field.
+	 */
 	public void setpass(String pass) {
-		this.pass = pass;
+		setPass(pass);
 	}
 
 	public String getDistrict_id() {
@@ -216,12 +260,26 @@
 		this.D_codi_name = D_codi_name;
 	}
 	
+	public String getCamp_id() {
+		return camp_id;
+	}
+
+	public void setCamp_id(String camp_id) {
+		this.camp_id = camp_id;
+	}
+
+	/**
+	 * Old lower-case spelling of getCamp_id; returns the same value.
+	 */
 	public String getcamp_id() {
-		return camp_id;
-	}
-
+		return getCamp_id();
+	}
+
+	/**
+	 * Old lower-case spelling of setCamp_id; writes the same field.
+	 */
 	public void setcamp_id(String camp_id) {
-		this.camp_id = camp_id;
+		setCamp_id(camp_id);
 	}
 	
 	public Integer getUserid() {
